When the server answers a vehicle histogram upload with an HTTP error, every stored UserVehicleMetrics row is deleted, whatever the error was. A brief server outage or a throttled request therefore destroys data that was never accepted, while a plain network failure leaves the rows in place. Please keep the stored rows when the error is temporary: 408, 429 or any 5xx. Other HTTP errors should still discard them, so that a rejected upload is not repeated forever. The application flags should still be cleared on every HTTP reply, and the success path should behave as it does today.

The reply handler splits on response.isSuccessful(), but both branches do almost the same thing to the local data. The success branch records the upload through markAndUpload and then finds all UserVehicleMetrics rows and deletes them in a transaction. The else branch runs the same query and the same delete, without looking at the status code at all. The only differences on the error side are that nothing is recorded and that the error body is logged.

That is right for a reply that condemns the upload and wrong for one that merely says the server is busy. A 503 tells us nothing about the histogram, yet the rows are gone as soon as it arrives. The class comment states that a network failure only logs and leaves the rows stored, so the handler already accepts that an undelivered upload stays on the device. A 5xx, a 408 or a 429 is in practice the same situation, except that a reply happened to come back.

I considered keeping the rows on every HTTP error, which is the simplest rule. The trouble is a reply such as 400 or 422, where the server has looked at the content and refused it. Those rows would probably be sent again with the next upload, be refused again, and keep later good rows from getting through. Deleting on those codes is what happens today and I leave it so. Retrying from inside the callback is another option, but scheduling belongs to UploadControlService, and a callback that resends on its own could add load just when the server asks for less.

So the rule is a small test on the status code: 408, 429 and anything from 500 upward count as temporary, and everything else in the else branch is final. 401 is the debatable one, since the session and not the content is at fault. I keep it on the deleting side, because keeping rows across a login change could send them under a different account, and whether that can happen would have to be checked elsewhere. Redirect codes that reach the else branch also keep their present outcome.

Take a 503 with three stored rows. Under the present lines the query finds three rows, the transaction deletes them, the two flags become false and the error text is logged, leaving zero rows. Under the new lines isTemporaryFailure(503) is true, so a message with the code is logged, the three rows remain, the flags still become false and the error text is logged as before. With a 400 and the same three rows, both versions end at zero rows and cleared flags.

With one of the two deletes now conditional, repeating the query and transaction in each branch makes little sense, so both go through deleteStoredRows. It keeps the explicit beginTransaction and commitTransaction pair; executeTransaction would be shorter, but some Realm versions restrict it on the UI thread, where Retrofit callbacks on Android usually arrive. The realm also has to be closed on the path that deletes nothing. Today close() is called only at the end of each delete sequence, so I open the realm in a try-with-resources statement instead. That covers the keeping path, and it also closes the instance if markAndUpload or the delete throws. The realm is still opened before markAndUpload runs, so a failure to open it still means the upload is not recorded.

The flags deserve a deliberate choice. I could leave isServiceNotified and isBle5Connected untouched on a temporary error, to match the network failure case. But any HTTP reply clears them now, and other code probably relies on that to start the next round, so I keep clearing them whether or not the rows survive. markAndUpload stays on the success side only, so a kept upload is never recorded as done.

There are two consequences to accept. A gateway error such as 504 can arrive after the server has in fact stored the histogram, so a later upload may deliver the same rows twice; whether the server tolerates that should be checked, though a network failure after sending carries the same risk already. And during a long outage the rows accumulate, again as they do when the network is down. DispatchTask.kt builds this callback from a service and a context, and the constructor keeps that shape, so the call there needs no change.

Tests should pin the boundaries: 408, 429, 500 and 503 leave the row count as it was, while 400, 404 and 499 bring it to zero. All of them should leave both flags false and never call markAndUpload. A 200 should record the upload once and empty the table. One further case should make the error body throw on a 503 and check that the rows are still there and the flags are cleared, since that read happens after both steps.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a vehicle histogram upload started by UploadControlService. Each
  * response goes first to the base ErrorHandlingCallback, and a successful one is then recorded
- * through markAndUpload under API_POST_HISTOGRAM with the current time. On success and on an HTTP
- * error alike, every stored UserVehicleMetrics row is deleted in one Realm transaction and the
- * application's isServiceNotified and isBle5Connected flags are cleared. A network failure only
- * logs, so the rows stay stored.
+ * through markAndUpload under API_POST_HISTOGRAM with the current time. On success and on a final
+ * HTTP error, every stored UserVehicleMetrics row is deleted in one Realm transaction. A temporary
+ * HTTP error (408, 429 or any 5xx) keeps the rows for a later upload. Every HTTP reply clears the
+ * application's isServiceNotified and isBle5Connected flags. A network failure only logs, so the
+ * rows stay stored.
  */
 package app.background2;
 
@@ -28,6 +29,10 @@
 import retrofit2.Response;
 
 public final class HistogramUploadCallback extends ErrorHandlingCallback<VehiclesRestAPI.PostVehicleHistogramResponse> {
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
     public final UploadControlService service;
 
     public HistogramUploadCallback(UploadControlService service2, Context context) {
@@ -44,33 +49,26 @@
         UploadControlService uploadControlService = this.service;
         // The base handler sees the response before any local rows are touched.
         super.onResponse(call, response);
-        try {
+        try (Realm realm = Realm.getDefaultInstance()) {
             MyApplication pref = uploadControlService.app;
-            Realm realm = Realm.getDefaultInstance();
             if (response.isSuccessful()) {
                 LogInstrumentation.d("UploadControlService", "RealmResults<Histogram> records SXCS!! --- deleteRealm");
                 // The timestamp is taken when the reply arrives, not when the upload was sent.
                 UploadControlService.markAndUpload(uploadControlService, ApiType.API_POST_HISTOGRAM, new Date());
-                RealmResults histogram = realm.where(UserVehicleMetrics.class).findAll();
-                // Realm allows deleteAllFromRealm only inside a write transaction, hence the
-                // begin/commit pair around it.
-                realm.beginTransaction();
-                histogram.deleteAllFromRealm();
-                realm.commitTransaction();
-                realm.close();
+                deleteStoredRows(realm);
                 pref.isServiceNotified = false;
                 pref.isBle5Connected = false;
             } else {
-                RealmResults histogram2 = realm.where(UserVehicleMetrics.class).findAll();
-                realm.beginTransaction();
-                histogram2.deleteAllFromRealm();
-                realm.commitTransaction();
-                realm.close();
+                if (isTemporaryFailure(response.code())) {
+                    LogInstrumentation.d("UploadControlService", "RealmResults<Histogram> records kept for a later upload, HTTP " + response.code());
+                } else {
+                    deleteStoredRows(realm);
+                }
                 pref.isServiceNotified = false;
                 pref.isBle5Connected = false;
                 StringBuilder append = new StringBuilder().append("RealmResults<Histogram> records F A I L!!!!!");
                 // Reading the error body can throw IOException; by then the rows are already
-                // deleted and the flags reset, and the catch below only prints the trace.
+                // deleted or kept and the flags reset, and the catch below only prints the trace.
                 string = response.errorBody().string();
                 LogInstrumentation.d("UploadControlService", append.append(string).toString());
             }
@@ -78,4 +76,20 @@
             e.printStackTrace();
         }
     }
+
+    private static void deleteStoredRows(Realm realm) {
+        RealmResults histogram = realm.where(UserVehicleMetrics.class).findAll();
+        // Realm allows deleteAllFromRealm only inside a write transaction, hence the
+        // begin/commit pair around it.
+        realm.beginTransaction();
+        histogram.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    // A temporary error says nothing about the histogram itself, so the same rows may still be
+    // accepted later. Any other error is taken as final.
+    private static boolean isTemporaryFailure(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR_MIN;
+    }
 }
